The executor factory only knows its qualifier through a bare integer index, and the mapping from index to qualifier annotation lives inside the four nearly identical branches of its build step. Nothing can ask a factory which qualifier it serves. Code that starts from a qualifier such as Background cannot get the matching shared factory without hard-coding the index or the field name. The factory should report its qualifier and hand back the shared instance for a given qualifier. It should reject qualifiers it does not serve. Today's index behaviour and lookup keys must stay the same.

Right now each factory holds a public `index`, fixed by the constructor, and the four shared statics use 0 to 3. In `create`, a switch on that index has four cases. Each one builds a `Qualified` key from an annotation class and `Executor.class`, asks the container for it, runs `Intrinsics.checkNotNullExpressionValue` with the same message, casts and wraps the result in an `ExecutorDispatcher`. The four cases differ only in the annotation class. `createComponent` switches on the index a second time, but every branch just calls `create`. So the index-to-annotation mapping is written once, buried in `create`, and nothing outside can read it.

That is the gap I want to close. Code that wires components usually thinks in terms of qualifiers. It says "the Background executor", not "factory number 2". Going from a qualifier to the right factory today means knowing that Background is index 2, or knowing that the field is called `background`. The other direction, factory to qualifier, is not possible at all short of calling `create` and inspecting the key, which needs a container. I want the factory to answer both questions itself, from the same single mapping that `create` uses.

The plan has three parts. First, a `qualifier()` accessor holds the only switch on `index`: 0 gives Blocking, 1 Lightweight, 2 Background, and the default gives UiThread. Second, `create` collapses to one path that builds `new Qualified(qualifier(), Executor.class)` and then runs the same null check, cast and wrap as before. Third, a static `forQualifier` compares the incoming class against the four annotations and returns `blocking`, `lightweight`, `background` or `ui`. `createComponent` keeps its contract but drops its pointless switch and simply returns `create(componentContainer)`. This needs `java.lang.annotation.Annotation` imported for the `Class<? extends Annotation>` types.

I considered a lookup table instead, such as an array of annotation classes indexed by `index` or a map from class to factory. An array would need a bounds check to keep the rule that any value other than 0 to 2 means UiThread, including negatives and values above 3. The switch already expresses that rule directly, so I keep it. A map for `forQualifier` would be a second static structure that must be built in the right order relative to the four statics in the static block. Four identity comparisons against class literals are clearer and have no initialisation-order risk.

I also considered validating `index` in the constructor so that values outside 0 to 3 are rejected. The field comment says any other value, including 3, is UiThread, and the constructor is public. That is documented behaviour callers may rely on, so I leave it alone and restate the same rule in the javadoc of `qualifier()`. The comment on `index` changes to say it selects the qualifier returned by `qualifier`. The class header changes to say that `create` asks `qualifier` and that `forQualifier` maps back. Otherwise both comments would describe the old layout.

The lookup keys must not drift. For index 1, the current `create` takes case 1 and calls `componentContainer.get(new Qualified(Lightweight.class, Executor.class))`. After the change, `qualifier()` returns `Lightweight.class` for index 1, so the key is `new Qualified(Lightweight.class, Executor.class)`, the same value. For an odd index such as 7, today's `create` falls to `default` and uses UiThread. After the change, `qualifier()` also falls to `default` and returns `UiThread.class`, so the factory built with 7 still looks up the UiThread executor. The message passed to `checkNotNullExpressionValue` is copied character for character. A container that returns null therefore still produces the same NullPointerException text, and the cast and wrap still run only on a present value.

For `forQualifier`, `forQualifier(Background.class)` returns the shared `background` instance, whose index is 2, and that instance's `qualifier()` is `Background.class` again. Any class that is not one of the four annotations, for example `Override.class`, reaches the final throw of `IllegalArgumentException`. String concatenation of the class makes the message name it, as "interface java.lang.Override". Null gets the same treatment: none of the identity checks match, and concatenation yields "No executor factory for qualifier null" rather than a NullPointerException from dereferencing it. The method always returns one of the existing statics and never builds a new instance, so identity comparisons with the shared fields keep working.

No existing caller should be disturbed. The public names `index`, `create`, `createComponent` and the four static fields are all unchanged. `create` still returns `ExecutorDispatcher`, and `createComponent` still returns whatever `create` returns for every index. The only additions are `qualifier()` and `forQualifier`, and neither changes any existing result or exception.

The comparison in `forQualifier` uses `==` on `Class` objects. That is correct because class literals are canonical per class loader, and the annotations come from the same library the file already imports. Equality would add nothing. Typing the parameter as `Class<? extends Annotation>` matches the annotation classes and keeps obviously wrong arguments, such as `Executor.class`, from compiling.

Tests should pin several things down. For each of the four shared instances, `forQualifier(f.qualifier())` must return `f` itself. `new ExecutorFactory(7).qualifier()` and `new ExecutorFactory(-1).qualifier()` must both return `UiThread.class`. `create` must ask a fake container for exactly `Qualified(Lightweight.class, Executor.class)` when built from `lightweight`, and must still throw NullPointerException when the container returns null. `forQualifier` must throw IllegalArgumentException both for an unrelated annotation and for null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExecutorDispatcher around one of four qualified Executor instances looked up from a
  * Firebase ComponentContainer. Each of the four shared static instances fixes an index when it is
- * constructed. The container calls createComponent, which hands off to create. create uses the
- * index to pick the qualifier annotation, fetches the Executor registered under that qualifier,
+ * constructed, and forQualifier maps a qualifier annotation back to its shared instance. The
+ * container calls createComponent, which hands off to create. create asks qualifier for the
+ * annotation that the index selects, fetches the Executor registered under that qualifier,
  * rejects a null result and wraps the executor. Instances hold no mutable state, so the static
  * ones can be shared freely.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,7 @@
     public static final ExecutorFactory background;
     public static final ExecutorFactory ui;
     /**
-     * Selects the qualifier in create: 0 is Blocking, 1 is Lightweight, 2 is Background, and any
+     * Selects the qualifier returned by qualifier: 0 is Blocking, 1 is Lightweight, 2 is Background, and any
      * other value, including 3, is UiThread.
      */
     public final int index;
@@ -47,49 +49,58 @@
     }
 
     /**
-     * Looks up an Executor keyed by both the qualifier annotation and the Executor type; for index
-     * 1 the key is Lightweight plus Executor. checkNotNullExpressionValue throws
+     * Returns the qualifier annotation this factory looks up: Blocking for index 0, Lightweight for
+     * 1, Background for 2 and UiThread for any other value, including 3.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.index) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose qualifier is the given annotation. Throws
+     * IllegalArgumentException for any other class, including null.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Blocking.class) {
+            return blocking;
+        }
+        if (qualifier == Lightweight.class) {
+            return lightweight;
+        }
+        if (qualifier == Background.class) {
+            return background;
+        }
+        if (qualifier == UiThread.class) {
+            return ui;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
+    /**
+     * Looks up an Executor keyed by both the qualifier annotation from qualifier and the Executor
+     * type; for index 1 the key is Lightweight plus Executor. checkNotNullExpressionValue throws
      * NullPointerException when the container returns null, so the cast and the wrapping run only
      * on a present value.
      */
     public final ExecutorDispatcher create(ComponentContainer componentContainer) {
-        switch (this.index) {
-            case 0:
-                Object obj = componentContainer.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            case 1:
-                Object obj2 = componentContainer.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) obj2;
-                return new ExecutorDispatcher(executor2);
-            case 2:
-                Object obj3 = componentContainer.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) obj3;
-                return new ExecutorDispatcher(executor3);
-            default:
-                Object obj4 = componentContainer.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor4 = (Executor) obj4;
-                return new ExecutorDispatcher(executor4);
-        }
+        Object obj = componentContainer.get(new Qualified(qualifier(), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        return new ExecutorDispatcher(executor);
     }
 
     @Override // r5.ComponentFactory
     public final Object createComponent(ComponentContainer componentContainer) {
-        // Every branch calls create, so the executor is chosen only inside create, using this same
-        // index.
-        switch (this.index) {
-            case 0:
-                return create(componentContainer);
-            case 1:
-                return create(componentContainer);
-            case 2:
-                return create(componentContainer);
-            default:
-                return create(componentContainer);
-        }
+        // The executor is chosen only inside create, using this same index.
+        return create(componentContainer);
     }
 }
